The typed getters that look up a field by tag and index fail badly when the stored value has a different type than the getter promises. Asking for a Boolean, Long, model or string and hitting another type ends in a bare ClassCastException that never says which field was being read, so the failure cannot be traced to a tag. Please make these reads fail with the tag, the index, the type found and the type expected. The exception must stay a ClassCastException, must not reveal the stored value, and an absent value must still come back as null.

The generic getters here share one pattern. getBooleanField, getLongField and getModelField call RankingInfoFieldAccessor.getField with a tag and an index and cast whatever comes back. getStringField and getStringValue call the same lookup and return the result directly, with no cast written. In all five, the tag and the index are in hand at the moment the value turns out to have the wrong type, and all five throw that knowledge away.

The cause is that the only type check is the language cast. A cast knows two things, the class of the object and the class it should be, so the resulting ClassCastException can mention nothing else. The stack trace shows which getter ran, but these getters are generic: one method serves every tag a caller may pass. The method name therefore does not identify the field, and the one fact needed to find the faulty read is missing from the failure.

This matters for this model in particular because its header describes it as a session id plus ranking key and token strings. A Boolean, Long or model read that lands on one of those is bound to mismatch, so the bad case is not exotic. It takes only a wrong index or a wrong choice of getter.

Take getBooleanField with the tag ranking_token and index 2, and suppose the lookup yields the string abc. Today the cast to Boolean throws a ClassCastException about a String and a Boolean, in whatever wording the runtime uses, and neither ranking_token nor 2 comes from the cast. With the new check the same call throws a ClassCastException reading "Field ranking_token at index 2 holds java.lang.String, expected java.lang.Boolean". That is enough to go straight to the wrong read.

The other input worth walking through is an absent field. If getLongField gets null from the lookup, today's cast lets it through and the caller receives null. The new read tests the type only when the value is not null, and Class.cast also accepts null, so the caller still receives null. The same holds for a correct value: a stored Long of 7 comes back as that same object, since Class.cast returns its argument.

I want one private read that all five getters share, taking the expected class beside the tag and index. Repeating an instanceof test and a message in each getter would also work, but then five copies of the wording could drift apart, and a getter added later could easily go without. With a shared read, each getter only states its type, and the two string getters state theirs openly instead of leaning on how the accessor's result is typed.

I considered returning null on a mismatch, since null is already a legal result. I reject that because it would make a mistyped read look exactly like an absent field. A caller would carry on as though the data were missing, and the error would move further from its cause. I also considered catching the ClassCastException and rethrowing it with more text, but a handler around the whole call could also catch one raised inside the lookup itself and describe it wrongly. Checking the value after the lookup has returned keeps the two apart.

The exception type stays ClassCastException. Any code that handles that type today probably does so on purpose, and there is no gain in a new one. Only the text differs, and the old text belongs to the runtime, so nothing should be parsing it. I also leave numeric values alone: an Integer found where a Long is asked for is still a mismatch, as it is under the cast. Widening it silently would be a different behaviour that nobody asks for here.

The message must not contain the value. The strings in this model include a session id and a token, and exception text tends to travel into crash reports. The class name of the value says what went wrong without copying the content, so the message is limited to tag, index and the two class names. A null tag needs no special handling, because string concatenation renders it as the word null.

One detail to get right is the class passed in. It has to be Boolean.class and Long.class, the boxed types, because isInstance on a primitive class is false for every object and would turn each good read into a failure. For the model getter, TreeNode.class accepts any implementing or extending type, which matches what the present cast allows. Holding the looked-up value in an Object variable first also keeps the compiler from inserting a cast of its own before my check runs.

getFieldValue is the reader I deliberately leave as it is. It takes a position alone and returns Object, so it promises no type and there is nothing to verify. The comments do need attention: the one in getBooleanField talks about a null passing through the cast, and that cast disappears, so it has to describe the new outcome. The header should also say that these getters check the type, since that is now part of how the class behaves.

A test should pin three things for each of the five getters: a value of the right type is returned as the same object, an absent field gives null, and a value of another type raises ClassCastException. For the last case it should assert that the message contains the tag, the index and both class names, and that it does not contain the stored string. How a test fills a model with a chosen value depends on the inherited storage, so the simplest setup still has to be checked, but the assertions themselves do not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Holds read-only ranking data: a session id plus ranking key and token strings, read from the
  * inherited BaseTreeModel storage through integer keys. The generic tag-and-index getters route to
- * RankingInfoFieldAccessor or ModelHelpers, and every method ending in Unsupported throws. There
- * is no conversion to a plain value object. asMutableRankingInfo wraps the model, and parceling
- * writes the whole model through ModelHelpers, with CREATOR reading it back.
+ * RankingInfoFieldAccessor or ModelHelpers, and every method ending in Unsupported throws. The
+ * Boolean, Long, model and string getters check the type of the value they find, and a mismatch
+ * throws a ClassCastException that names the field. There is no conversion to a plain value
+ * object. asMutableRankingInfo wraps the model, and parceling writes the whole model through
+ * ModelHelpers, with CREATOR reading it back.
  */
 package com.dalnera.api.schemas;
 
@@ -63,9 +65,9 @@
 
     @Override
     public final Boolean getBooleanField(String tag, int fieldIndex) {
-        // A null passes through the cast, and any value that is not a Boolean throws
-        // ClassCastException.
-        return (Boolean) RankingInfoFieldAccessor.getField(this, tag, fieldIndex);
+        // A null comes back as null, and any value that is not a Boolean throws a
+        // ClassCastException that names the tag and the index.
+        return readTypedField(Boolean.class, tag, fieldIndex);
     }
 
     @Override
@@ -93,17 +95,21 @@
 
     @Override
     public final String getStringField(int fieldIndex, String tag) {
-        return RankingInfoFieldAccessor.getField(this, tag, fieldIndex);
+        // Hands the parameters on in (tag, fieldIndex) order, the reverse of this method's own
+        // order.
+        return readTypedField(String.class, tag, fieldIndex);
     }
 
     @Override
     public final Long getLongField(String tag, int fieldIndex) {
-        return (Long) RankingInfoFieldAccessor.getField(this, tag, fieldIndex);
+        // Only a Long is accepted. An Integer is a mismatch and is not widened.
+        return readTypedField(Long.class, tag, fieldIndex);
     }
 
     @Override
     public final TreeNode getModelField(String tag, int fieldIndex) {
-        return (TreeNode) RankingInfoFieldAccessor.getField(this, tag, fieldIndex);
+        // Any kind of TreeNode is accepted.
+        return readTypedField(TreeNode.class, tag, fieldIndex);
     }
 
     @Override
@@ -165,7 +171,8 @@
 
     @Override
     public final String getStringValue(int fieldIndex, String tag) {
-        return RankingInfoFieldAccessor.getField(this, tag, fieldIndex);
+        // Reads exactly as getStringField does, so an absent value is null here too.
+        return readTypedField(String.class, tag, fieldIndex);
     }
 
     @Override
@@ -203,6 +210,39 @@
         return RankingInfoFieldAccessor.getFieldAt(this, fieldIndex);
     }
 
+    /**
+     * Looks a field up by tag and index for the typed getters, and checks that the value has the
+     * type the getter promises.
+     *
+     * @param type the expected class, which must be a boxed type and not a primitive one
+     * @return the value, or null when the lookup gives null
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T readTypedField(Class<T> type, String tag, int fieldIndex) {
+        // Held as an Object, so that no cast happens before the check below.
+        final Object value = RankingInfoFieldAccessor.getField(this, tag, fieldIndex);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value, tag, fieldIndex));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a value of the wrong type. Only the class of the value is named,
+     * never its content, because the strings in this model include a session id and a token.
+     */
+    private static String describeMismatch(
+            Class<?> type, Object value, String tag, int fieldIndex) {
+        return "Field "
+                + tag
+                + " at index "
+                + fieldIndex
+                + " holds "
+                + value.getClass().getName()
+                + ", expected "
+                + type.getName();
+    }
+
     @Override
     public final TreeNode asTreeNode(int HashCode) {
         // The argument is ignored. The model is its own node, and asTreeRoot likewise returns this
